Every G5 unit, whether the OV580 or the RK2108 family, is accepted as a supported device and queued for permission. Asked for its series, though, the same device comes back as unknown. Code that branches on the series cannot tell a G5 from an unsupported device. G5 devices should report a series of their own.

Today getDeviceSeries starts from UNKNOWN and changes it only when isG3 matches. isG3 simply delegates to isG310, so only the 0x1235/0x0002 pair gets a series. isMatchDevices, by contrast, also admits both G5 families: the two OV580 pairs and the RK2108 pair. USBMonitor uses isMatchDevices to decide whether an attached device is queued for permission. So a device the app accepts and opens can still come back as UNKNOWN from getDeviceSeries. The method's own comment admits this gap, and the class header states the same limitation.

I want one new series code, G5, returned for any G5 family. The code already groups the two OV580 pairs inside isG5_OV580, and the header treats OV580 and RK2108 as "both G5 families". A single family-level code matches that grouping, in the same way G3 covers G310. Separate codes per chip would split what the rest of the class treats as one series. I also want a small isG5 helper that ORs isG5_OV580 and isG5_RK2108, in the style of isG3. The value 101 sits next to G3's 100 and clashes with neither UNKNOWN (201) nor G310 (1).

getDeviceType stays as it is. It still returns 0 for anything but the G310 pair, because it reports a concrete model and G5 has no model constant yet. The G3 check runs first and no pair matches both families, so the order of the checks does not matter. The header comment and the getDeviceSeries doc both become false and need rewording. The series constants' doc stays correct. isMatchDevices keeps its explicit three-way test, so its behaviour and the callers that rely on it are untouched.

Examples: vendor 0x2207 with product 0x0007 gives UNKNOWN (201) today and G5 (101) afterwards. The same holds for 0x05A9/0x0680 and 0x05A9/0x0F87. 0x1235/0x0002 still gives G3 (100), and an unrelated pair such as 0x1234/0x0001 still gives UNKNOWN. A test should cover all three G5 pairs, the G310 pair and one foreign pair.

@@ -1,8 +1,8 @@
 /*
  * Classifies USB devices by exact vendor and product id pairs into the int constants declared
  * here. Each isX test matches one pair, except isG5_OV580, which accepts either of two. isG3
- * delegates to isG310, so getDeviceSeries and getDeviceType hinge on the same pair, while
- * isMatchDevices also admits both G5 families.
+ * delegates to isG310, so getDeviceType hinges on that pair alone, while getDeviceSeries and
+ * isMatchDevices also recognise both G5 families.
  */
 package com.lanbevel.usb;
 
@@ -16,6 +16,7 @@
     public final static int UNKNOWN = 201;
     public final static int G310 = 1;
     public final static int G3 = 100;
+    public final static int G5 = 101;
 
     public static final int G310_VENDOR_ID = 0X1235;
     public static final int G310_PRODUCT_ID = 0X0002;
@@ -49,9 +50,13 @@
         return isG310(vendorId, productId);
     }
 
+    public static final boolean isG5(int vendorId, int productId) {
+        return isG5_OV580(vendorId, productId) || isG5_RK2108(vendorId, productId);
+    }
+
     /**
-     * Returns G3 for the G310 pair and UNKNOWN for every other pair, including the G5 devices that
-     * isMatchDevices accepts.
+     * Returns G3 for the G310 pair, G5 for either G5 family (OV580 or RK2108), and UNKNOWN for
+     * every other pair.
      */
     public static final int getDeviceSeries(UsbDevice usbDevice) {
         int deviceSeries = UNKNOWN;
@@ -60,6 +65,8 @@
 
         if (isG3(vendorId, productId)) {
             deviceSeries = G3;
+        } else if (isG5(vendorId, productId)) {
+            deviceSeries = G5;
         }
 
         return deviceSeries;
